The home screen binds an empty-state panel, the category list and the pull-to-refresh layout, but offers no way to switch between the list and the empty message or to stop the refresh spinner once loading ends. A single call from any thread should do both.

HomeView binds llEmptyViewMain, rvHomeCategory and srlTheme, yet none of its toggles touch them. The existing toggles are hideAds, checkGameUrl, setButtonsEnabled and showCategoryIcon, and all of them work on the ads or button widgets. The bound fields are package-private. HomeActivity lives in com.jalsavan.tikbitz.main.home, not in the core package, so it probably cannot reach these fields directly. Whatever loads the categories, probably a presenter next to this class in core, has no sanctioned way to show "nothing here" or to end a pull-to-refresh.

I want one package-private method, showEmptyState(boolean empty), matching the visibility of the other toggles. It posts its work through activity.runOnUiThread. checkGameUrl already does this, and a category load probably finishes on a background thread. The actual switching goes in a private helper, applyEmptyState, which sits at the end of the class, after getClickSubject.

I considered splitting this into separate show and hide methods and a separate setRefreshing call. The caller, though, always knows one thing when a load ends: whether the list is empty. That maps to a single boolean. A load ending for any reason should also stop the spinner, so srlTheme.setRefreshing(false) belongs in the same step. It is harmless when no refresh is running. I chose not to add a refresh listener on srlTheme, because the activity may already install one, and replacing it would change current behaviour.

Here is how the new method behaves. With showEmptyState(true), llEmptyViewMain becomes VISIBLE, rvHomeCategory becomes GONE and the spinner stops. With showEmptyState(false), the empty panel becomes GONE and the list becomes VISIBLE, again with the spinner stopped. Today neither call exists, and the panel and list keep whatever visibility the layout gave them.

Nothing else in the class changes. The click subject, the button enabling and the ads hiding stay as they are. A test should call the method from a background thread and check the two visibilities after the UI thread runs the posted work. It should also check that isRefreshing() is false afterwards.

@@ -88,6 +88,15 @@
         ivMyCreation.setEnabled(enabled);
     }
 
+    /**
+     * Switches between the category list and the empty message. Like checkGameUrl, the change is
+     * posted through runOnUiThread, so the result of a load may be reported from any thread. Any
+     * running pull-to-refresh indicator is stopped too, since the load it waited for is over.
+     */
+    void showEmptyState(boolean empty) {
+        activity.runOnUiThread(() -> applyEmptyState(empty));
+    }
+
     private void showCategoryIcon() {
         ivCategory.setVisibility(View.VISIBLE);
     }
@@ -104,4 +113,10 @@
     Observable<Integer> getClickSubject(){
         return clickSubject;
     }
+
+    private void applyEmptyState(boolean empty) {
+        llEmptyViewMain.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvHomeCategory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        srlTheme.setRefreshing(false);
+    }
 }
